The JSON reading code in this repository repeats the same two small fallbacks by hand again and again. One turns a missing array into an empty one, for sessions, open ids and messages. The other falls back to a second field when a string field is empty, for title, chat id, tool name, message text and role. Each copy is three to five lines of reassignment, which makes the parsing hard to scan and easy to get subtly different. Every fallback should read as one line, with exactly the same results as today.

The repository turns three kinds of server replies into values: the session list, single sessions, and chat messages. Each parser reads optional JSON fields, and two fallback shapes appear many times, always written out by hand. The first reads an array with optJSONArray, checks for null and swaps in a fresh empty JSONArray. listSessions does this for "sessions" and for "open_ids", and fetchMessages does it for "messages". The second reads a string with optString, tests length() == 0 and reassigns from another source. parseSession does this for "title" and "chat_id", both falling back to the id. fetchMessages does it for a tool entry's "name" with "preview" as fallback, for a text entry's "role" with the constant "assistant", and for a plain message's "text" with "content".

That makes eight copies of one idea. Each takes three to five lines and declares a mutable local that is then overwritten. The real intent of each line, "this field, or that one if empty", is spread over a declaration, an if and an assignment. In fetchMessages this pushes the interesting logic, the timeline branching and the id arithmetic, further apart than it needs to be. The copies are also not quite uniform. parseSession calls object.optString("id") three times even though id already holds that value, and isDraft reads it a fourth time. Nothing here is wrong, but a reader has to check each copy to confirm that it really is the same pattern.

I want two small private static helpers next to parseSession. optArray(object, key) returns object.optJSONArray(key), or a new JSONArray when that is null. optStringOr(object, key, fallback) returns object.optString(key), or fallback when that string has length zero. Every site then collapses to a single assignment. I keep the test at length() == 0 rather than blank, because every copy today uses length() == 0. A whitespace-only title or role therefore stays as it is, exactly as now. The blank checks done later with StringsKt.isBlank are a separate concern and stay where they are.

One alternative the code suggests is a helper taking a list of keys, such as optFirstNonEmpty(object, "text", "content"). That covers the text/content and name/preview cases. It does not fit parseSession, where the fallback is a value already in hand, or the role case, where the fallback is a constant. A fallback value covers all of them: the caller passes object.optString("preview"), id or "assistant". It also keeps the helper to two lines. I also consider making the helpers members of a wider JSON utility, but these two are only used here. Private static methods beside parseSession are the smallest home that puts them next to their callers.

The one real behavioural point to weigh is evaluation order. Today, "preview" and "content" are read only when the first field is empty. With a fallback parameter, they are read every time. optString on org.json's JSONObject is a pure lookup with no side effects, so the only difference is a map lookup that is thrown away. I accept that for the clarity gained. The parseSession fallback is id, which was already computed, and "assistant" is a literal, so those cases cost nothing extra.

Take a session {"id":"wt-1"}. Today, id is "wt-1". optString("title") gives "", so title becomes optString("id"), which is "wt-1". chat_id follows the same path and also gives "wt-1". isDraft is true because optString("id") starts with "wt-". With the helpers, title is optStringOr(object, "title", id), which is "wt-1". chatId is likewise "wt-1", and isDraft tests id.startsWith("wt-"), which is true. This gives the same Session and matches the example in the method's comment. For {"id":"s1","title":"  "}, title is "  " both today and afterwards, because two spaces have length two.

For messages, take {"role":"","text":"","content":"hi"} with no extra. Today, text is "", so it is replaced by "hi". The blank check passes, and the role is kept as "" because that path only wraps optString in requireNonNull. Afterwards, optStringOr(messageObject, "text", messageObject.optString("content")) gives "hi", and the role line is untouched, so the ChatMessage is (0, "", "hi", ""), as before. A timeline entry {"type":"tool","name":"","preview":"ls"} at position j = 1 of message i = 0 yields label "ls" and id 1 in both versions. A text entry whose message has an empty role still becomes "assistant" through optStringOr(messageObject, "role", "assistant").

For arrays, optJSONArray returns null both when the key is missing and when it holds something other than an array, such as a string or an object. optArray keeps both of those cases as empty arrays, just as the null checks do now. So a reply of {"sessions":"oops"} still gives an empty session list rather than an exception. A present but empty array is returned as is, which is equivalent.

The comments need care. The remark that a missing "sessions" array is treated as empty stays, placed above the single optArray line it now describes. The remark in the no-timeline branch about "content" being the fallback for an empty "text", and about a blank result adding no message, moves above the one-line assignment. The timeline comment about an empty role defaulting to "assistant" now sits above the optStringOr call for the role. In parseSession I add a short comment that title and chat_id fall back to the id, because the separate if blocks that showed this go away. The Javadoc example above parseSession stays true.

Nothing outside these parsers changes. parseSession keeps its public static signature and return values, and renameSession still passes the PUT reply through it. listSessions and fetchMessages keep their try/sneakyThrow wrapping, so getJSONObject failures on non-object elements still propagate exactly as before. The new helpers are private, so no other class gains a dependency on them. Request building in get, post and put2 is left alone; it is a different duplication and does not belong in this change.

I also keep the local names rawSessions, rawOpenIds, rawMessages, toolLabel, text and role. The surrounding loops read those names, so nothing downstream of each assignment needs to change. The locals simply become effectively final, which is a small bonus for readability.

A test for this should pin down three things. parseSession must map {"id":"wt-1"}, {"id":"a","title":"","chat_id":"c"} and {"id":"a","title":"  "} to the same titles and chat ids as today. fetchMessages must keep producing the same role, text and id triples for a message with empty text and non-empty content, for a tool entry with only a preview, and for a text entry with an empty role. listSessions must treat "sessions" and "open_ids" that are missing or hold a non-array value as empty, without throwing.

Whitespace-only values deserve their own test case. That is the one place where a blank-based helper would silently change results, so a test keeps the length() == 0 semantics from drifting later.

@@ -133,12 +133,9 @@
     public final SessionList listSessions() {
         try {
             JSONObject payload = get("/api/sessions");
-            JSONArray rawSessions = payload.optJSONArray("sessions");
             // A missing "sessions" array is treated as empty, which gives an empty session list
             // rather than an error.
-            if (rawSessions == null) {
-                rawSessions = new JSONArray();
-            }
+            JSONArray rawSessions = optArray(payload, "sessions");
 
             ListBuilder parsedSessions = new ListBuilder(10);
             int sessionCount = rawSessions.length();
@@ -170,10 +167,7 @@
                 sessionById = FreezableMap.s;
             }
 
-            JSONArray rawOpenIds = payload.optJSONArray("open_ids");
-            if (rawOpenIds == null) {
-                rawOpenIds = new JSONArray();
-            }
+            JSONArray rawOpenIds = optArray(payload, "open_ids");
             ListBuilder openIds = new ListBuilder(10);
             int openIdCount = rawOpenIds.length();
             for (int i = 0; i < openIdCount; i++) {
@@ -235,18 +229,31 @@
      */
     public static Session parseSession(JSONObject object) {
         String id = object.optString("id");
-        String title = object.optString("title");
-        if (title.length() == 0) {
-            title = object.optString("id");
-        }
-        String chatId = object.optString("chat_id");
-        if (chatId.length() == 0) {
-            chatId = object.optString("id");
-        }
+        // An empty or missing title or chat_id falls back to the id.
+        String title = optStringOr(object, "title", id);
+        String chatId = optStringOr(object, "chat_id", id);
         boolean readonly = object.optBoolean("readonly");
         // Sessions whose id starts with "wt-" count as drafts as well.
-        boolean isDraft = object.optBoolean("draft") || object.optString("id").startsWith("wt-");
+        boolean isDraft = object.optBoolean("draft") || id.startsWith("wt-");
         return new Session(id, title, chatId, readonly, isDraft);
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is missing or does
+     * not hold an array, so callers can iterate without a null check.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Returns optString(key), or fallback when that value is empty. A whitespace-only value is not
+     * empty and is returned as it is; the fallback itself is returned unchecked.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
@@ -255,10 +262,7 @@
     public final List<ChatMessage> fetchMessages(String sessionId) {
         try {
             JSONObject payload = get("/api/sessions/" + sessionId + "/messages?limit=100");
-            JSONArray rawMessages = payload.optJSONArray("messages");
-            if (rawMessages == null) {
-                rawMessages = new JSONArray();
-            }
+            JSONArray rawMessages = optArray(payload, "messages");
 
             ListBuilder messages = new ListBuilder(10);
             int count = rawMessages.length();
@@ -275,10 +279,7 @@
                         JSONObject timelineObject = timeline.getJSONObject(j);
                         String type = timelineObject.optString("type");
                         if (Intrinsics.areEqual(type, "tool")) {
-                            String toolLabel = timelineObject.optString("name");
-                            if (toolLabel.length() == 0) {
-                                toolLabel = timelineObject.optString("preview");
-                            }
+                            String toolLabel = optStringOr(timelineObject, "name", timelineObject.optString("preview"));
                             if (!StringsKt.isBlank(toolLabel)) {
                                 // Ids are i * 1000 + j, so entry 3 of message 2 gets 2003; they
                                 // stay distinct while a timeline has no more than 1000 entries.
@@ -288,22 +289,16 @@
                             String text = timelineObject.optString("text");
                             if (!StringsKt.isBlank(text)) {
                                 long id = j + i * 1000L;
-                                String role = messageObject.optString("role");
-                                if (role.length() == 0) {
-                                    // In timeline entries an empty role defaults to "assistant".
-                                    role = "assistant";
-                                }
+                                // In timeline entries an empty role defaults to "assistant".
+                                String role = optStringOr(messageObject, "role", "assistant");
                                 messages.add(new ChatMessage(id, role, text, ""));
                             }
                         }
                     }
                 } else {
-                    String text = messageObject.optString("text");
-                    if (text.length() == 0) {
-                        // Without a timeline, "content" is the fallback when "text" is empty, and
-                        // a blank result adds no message.
-                        text = messageObject.optString("content");
-                    }
+                    // Without a timeline, "content" is the fallback when "text" is empty, and a
+                    // blank result adds no message.
+                    String text = optStringOr(messageObject, "text", messageObject.optString("content"));
                     if (!StringsKt.isBlank(text)) {
                         // optString never returns null, so requireNonNull passes, and an empty
                         // role is kept as it is on this path.
